Leaving the welcome screen and coming back restarts the version check no matter what is already going on. Coming back during the request, the update dialog or the download starts a second check. That check can stack a second update dialog or start a second download into the same file. After the installer has been opened and dismissed, a new check runs with the timeout already disabled, so a rejected reply leaves the user stuck on the screen. A second download can also stop its progress bar short of 100. Only one update flow should be active at a time, and each new check should have a working timeout.

Right now onStart calls checkNewVersion unconditionally. Each call starts a worker, and that worker starts its own three-second timeout thread. onStart runs whenever the activity becomes visible again. That happens after pressing home and returning, and after coming back from the system installer that message 4 launches. Message 4 dismisses the progress dialog and starts the installer without calling jump, so the activity is still alive when the user returns.

Three pieces of state do not survive that repetition well. The first is isSuccess. The handler sets it to true on any message, and nothing ever clears it. On a repeat check the new timeout thread reads !isSuccess as false and never jumps. The worker sends nothing when the server answers with a rejected value other than "101", and in that case the screen simply stays. Take a first run where message 2 arrives, the user downloads, and message 4 opens the installer. The user backs out of the installer and the server now rejects the check. Today the welcome screen stays up forever. With the change, onStart sets isSuccess back to false before the new check, so the timeout fires after three seconds and jump takes the user to HomeActivity.

The second piece is the flow that is still running. Say the user leaves while the progress dialog is up and comes back. onStart posts a new request, and its message 2 calls showUpdateConfirmDialog on top of the download. Tapping OK starts another thread writing the same sdPath + "/cache/ise.apk", interleaved with the first. Leaving and returning while the first request is still in flight is a smaller version of the same thing. Two replies can produce two dialogs. I want onStart to leave any check that is already under way alone.

I use one new field, checkStarted, owned by the main thread. onStart returns early if isJump or checkStarted is set. Otherwise it sets checkStarted, clears isSuccess and calls checkNewVersion. The only place that ends the flow without leaving the activity is the message 4 branch, so that branch clears checkStarted after starting the installer. The next onStart then checks again, which matches today's deliberate re-check after the installer. All other endings go through jump, and that finishes the activity. I considered guarding the handler instead, by ignoring messages 2, 3 and 7 while a dialog or download is active. That would leave the worker's no-network jump and the second timeout thread free to pull the user off the screen mid-download. Not starting the second check at all closes every one of those paths at once. checkNewVersion stays public with its View parameter untouched, because it may be wired to a button, and it keeps behaving as before when called directly.

The third piece is lastProgress, which is also never reset. After a download that reached 100, a second download whose first read already computes progress_int 100 finds lastProgress != progress_int false. Message 6 is never sent for that value, so the bar sits at 0 until message 4 dismisses it. Resetting lastProgress to 0 at the top of downloadNewVersion fixes that. It runs on the main thread before the download thread starts, so the worker sees the reset value.

Some edge cases need checking. A configuration change recreates the activity, and all fields start at their defaults, so the first check runs as it does today. The "101" toast path and the exception path still jump on the first check. If jump already happened, the isJump test keeps a late onStart from starting another request that the handler would drop anyway. One narrow window remains. If the download and install hand-off finish within three seconds of the first worker starting, the first timeout thread is still pending when the new check resets isSuccess. That thread can then jump before the new reply arrives. I accept that, since it only happens with an unusually fast download and leads to the same screen a failed check would.

The class header comment says onStart launches a worker, and the onStart comment says every onStart repeats the check. Both need correcting to say the check runs once per stay and again only after the installer has been opened.

A test should cover three cases. Starting the activity, stopping and restarting it before the reply arrives should issue one request and show at most one dialog. After message 4, a restart followed by a rejected non-"101" reply should still reach HomeActivity through the timeout. A second download should post progress 100.

@@ -2,6 +2,8 @@
  * Serves as the start screen: it checks a server for a newer build and then either offers an
  * update or moves on to HomeActivity. onStart launches a worker that starts a three-second timeout
  * thread, waits one second, then posts the version request and forwards the result to mHandler.
+ * A check runs only once while the screen is shown; after the installer has been opened, the next
+ * onStart checks again with a fresh timeout.
  * isSuccess and isJump are shared by the worker, timeout and main threads. jump sets both flags so
  * navigation happens once and later handler messages are ignored. The download path mirrors
  * VersionActivity, and sdPath set in onCreate is also read there.
@@ -67,6 +69,12 @@
 	 * Once true, mHandler drops every message, including download progress and results.
 	 */
 	private boolean isJump = false;
+	/**
+	 * True from the start of a version check until the downloaded APK is handed to the installer.
+	 * While true, onStart does not begin another check, so returning to the screen during the
+	 * request, the update dialog or the download leaves the running flow alone.
+	 */
+	private boolean checkStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every onStart, so returning to this activity repeats the check.
+		// A check already under way (request, update dialog or download) is left to finish; a
+		// second one would show another dialog or start another download into the same file.
+		if (isJump || checkStarted) {
+			return;
+		}
+		checkStarted = true;
+		// The flag may still be true from an earlier check that ended at the installer, which
+		// would keep the new timeout from ever jumping.
+		isSuccess = false;
 		checkNewVersion(null);
 	}
 
@@ -207,6 +223,8 @@
 					// installer; this branch does not jump.
 					intent.setDataAndType(Uri.fromFile(new File(savedFilePath)), "application/vnd.android.package-archive");
 					startActivity(intent);
+					// The flow ends at the installer; coming back to this screen checks again.
+					checkStarted = false;
 				} else if (msg.what == 5) {
 					pd.dismiss();
 					Util.toast(c, getString(R.string.downloadfail));
@@ -276,6 +294,9 @@
 	 *            下载的url地址
 	 */
 	protected void downloadNewVersion(final String urlString) {
+		// A previous download may have left lastProgress at its final percentage, which would
+		// keep that value from being reported on this run.
+		lastProgress = 0;
 		pd.setMessage(getString(R.string.downloading));
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.show();
